In Product, parcelling of nullable values is spelled out by hand at every field: the writer repeats the same null check and 0/1 presence flag ten times, and the Parcel constructor repeats the matching test ten times. The media list's count and loop are also written separately on each side. One slip in any copy makes every later field misread, and the repetition hides the field order that has to match. Have the flag rule and the list layout each stated once, so both sides read as a plain field sequence. The parcel contents, the restored values and the public API must stay exactly as they are.

Product writes itself into a parcel as an unnamed sequence, so the Parcel constructor is only correct if it consumes exactly what writeToParcel produced, in the same order. Strings carry null themselves through writeString and readString. Every other nullable value needs a presence flag in front of it, an Int that is 0 for null and 1 when a value follows.

That flag rule is currently written out at each field. The writer has ten if/else blocks, for sellingPrice, mediaRecords, the four nested records from categoryRecord to competitorRecord, batch, youSavedPriceCompetitor, LastDownloaded and epdRecord. Each block copies the property into a local val, tests it, writes 0 in one branch, and writes 1 and the value in the other. The constructor has ten matching `if (parcel.readInt() == 0) null else` expressions.

I see no wrong value in the present code; the two sides do agree. The weakness is that their agreement rests on twenty hand-written copies of one rule. If somebody adds a nullable field and forgets the `writeInt(1)`, the reader takes part of the value as the flag and everything after it shifts. The compiler cannot notice, because both sides are still valid sequences of Parcel calls.

The repetition also hides what a maintainer has to check, which is the order. In the writer, a nested record takes seven lines to say that it comes next, while a string takes one. The media list is worse: its count, its ArrayList and its loop sit inside a constructor argument, and the matching size and loop are far away in writeToParcel. Comparing the two orders means skipping over a lot of mechanical code.

So I want the flag rule to live in one pair of functions, writeNullable and readNullable, next to each other. The writer takes the nullable value and a lambda that writes the non-null value; the reader takes a lambda that reads the value if the flag says there is one. After that, each nullable field is one call on each side, and the calls line up with the string calls around them.

The list layout deserves the same treatment, although only mediaRecords uses it. It has its own two-sided agreement, a count followed by that many items, so I put it in writeCounted and readCounted beside the flag pair. I keep it separate from the nullable handling instead of making one function for nullable lists, because then the flag is still written in a single place and the media field simply nests one call inside the other.

I considered the framework's own helpers, such as writeValue or writeTypedList. They would shorten the code too, but they put different data in the parcel: writeValue adds a type tag, and writeTypedList marks a null list with a negative count instead of a separate flag. Generating the parcelling with a compiler plugin would be a bigger step, since it touches the build setup and replaces the CREATOR and constructor that exist today. Keeping the exact sequence means the rewrite can be checked field by field.

I also considered one pair per type, for example a nullable Double pair and a nullable Long pair. That would still repeat the flag rule for each type and would need another pair for the records. Lambdas avoid that, and they let each nested record keep calling its own writeToParcel and CREATOR just as it does now. The helpers do not even have to assume how those record types are declared. Marking the functions inline means no lambda object is allocated for each field.

Take a product whose sellingPrice is 2.5 and whose batch is null. At present the writer puts Int 1 and Double 2.5 for the price, and later a lone Int 0 for the batch. With the new calls, writeNullable receives 2.5, writes 1 and runs the lambda that calls writeDouble(2.5); for the batch it receives null, writes 0 and never runs its lambda. On the way back, readNullable sees 1 and reads 2.5, then sees 0 and returns null, as the current tests do.

For mediaRecords the cases are null, empty and filled. Null writes a single 0 both before and after. An empty list writes 1 and then 0, so the reader builds an empty list and does not return null. A list of two records writes 1, 2 and then the fields of each record in turn. The two zeros mean different things, absent in the first case and no items in the second, so the flag and the count must stay separate values.

The local vals in the writer exist because a smart cast is not allowed on a mutable var. Passing the property as an argument has the same effect: it is read once, and the helper checks its own parameter, which cannot change between the null check and the write. The comment that explains the copy for sellingPrice therefore no longer applies and has to go. The other notes on why a field needs its flag, or why LastDownloaded uses writeLong, still hold and stay.

One detail in the signatures matters. writeNullable restricts its type parameter to non-null types, so the lambda always receives a real value and can pass it straight to writeInt or writeDouble. readNullable leaves its type parameter unrestricted, because the nested creators may be declared in ways that make their results platform or nullable types, and the constructor parameters already accept null. The reader still treats only 0 as absent, exactly as the present test does.

Nothing changes for the rest of the program. Callers build products with named arguments such as productId, title and epdRecord, and the Room implementation calls the empty constructor; neither path goes through this code. The four helpers are private to the file, so they add nothing to the API. The comment at the top of the file and the one above the Parcel constructor should name the helpers, so that the next person adding a nullable field uses them on both sides.

A test should pin the behaviour with a round trip through a Parcel under a runner that provides a working one. One product should have every nullable field filled, including two media records, and another should have them all null, with an empty media list as a third case. Comparing SPSubCategoryTitle, LastDownloaded and epdRecord is the most telling check, because they come last and any shift earlier in the sequence shows up there. Checking dataPosition against dataSize after reading would also confirm that the constructor consumes everything the writer produced.

@@ -5,7 +5,8 @@
  * and EPD records are @Ignore'd, so Room skips them and only Gson and the parcel carry them. The
  * flat columns such as UnitTitle, CompetitorTitle and SPCategoryTitle are what the table keeps.
  * Parcelling is a fixed sequence: writeToParcel writes the fields in one order, and the Parcel
- * constructor, reached through CREATOR, must read them back in exactly that order.
+ * constructor, reached through CREATOR, must read them back in exactly that order. Nullable values
+ * other than strings go through writeNullable and readNullable, which own the presence flag.
  */
 package com.rennonex.android.reportit.model
 
@@ -17,6 +18,50 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Writes a 0 for null, or a 1 followed by whatever [write] puts in the parcel. A value written
+ * this way must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and calls [read] only when a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the number of items, then each item in turn through [writeItem]. A list written this way
+ * must be read back with [readCounted].
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads the count written by [writeCounted], then calls [readItem] that many times. A count of 0
+ * gives an empty list, never null.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    for (i in 0 until size) {
+        list.add(readItem())
+    }
+    return list
+}
+
 @Entity(tableName = "products")
 data class Product(
         @SerializedName("BFProductId")
@@ -145,51 +190,45 @@
         var epdRecord: EPDRecord? = null
 
 ) : Parcelable {
-    // Nullable values are preceded by a 0/1 presence flag
+    // Nullable values are preceded by a 0/1 presence flag, which readNullable consumes. Each
+    // readNullable call pairs with the writeNullable call at the same position in writeToParcel.
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else {
-                // The list count follows the presence flag, so a list that is present but empty
-                // (flag 1, size 0) comes back as an empty list rather than null.
-                val size = parcel.readInt()
-                val list = ArrayList<ProductMediaRecord>(size)
-                for (i in 0 until size) {
-                    // Each media record reads its own fields straight from the shared parcel. Its
-                    // read must consume exactly what ProductMediaRecord.writeToParcel wrote, or
-                    // every later field in this constructor is misread.
-                    list.add(ProductMediaRecord.CREATOR.createFromParcel(parcel))
-                }
-                list
+            parcel.readNullable { parcel.readDouble() },
+            parcel.readString(),
+            parcel.readString(),
+            // Each media record reads its own fields straight from the shared parcel. Its read
+            // must consume exactly what ProductMediaRecord.writeToParcel wrote, or every later
+            // field in this constructor is misread.
+            parcel.readNullable {
+                parcel.readCounted { ProductMediaRecord.CREATOR.createFromParcel(parcel) }
             },
-            if (parcel.readInt() == 0) null else CategoryRecord.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else SubCategoryRecord.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else UnitRecord.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else CompetitorRecord.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else EPDRecord.CREATOR.createFromParcel(parcel)) {
+            parcel.readNullable { CategoryRecord.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { SubCategoryRecord.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { UnitRecord.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { CompetitorRecord.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullable { parcel.readDouble() },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullable { parcel.readLong() },
+            parcel.readNullable { EPDRecord.CREATOR.createFromParcel(parcel) }) {
     }
 
     // Fields are written in constructor order. Adding, removing or reordering a field means
@@ -204,69 +243,24 @@
         parcel.writeString(title)
         parcel.writeString(details)
         parcel.writeString(quantity)
-        // The property is copied into a local val because a smart cast from Double? to Double is
-        // not allowed on a mutable var.
-        val price = sellingPrice
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        }
+        parcel.writeNullable(sellingPrice) { parcel.writeDouble(it) }
         parcel.writeString(sellingPriceFormatted)
         parcel.writeString(entryDateTime)
         // Media records are written as flag, count, then each record in turn. For example, a list
         // of two records writes 1, 2, then the first record's fields, then the second's.
-        val records = mediaRecords
-        if (records == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(records.size)
-            for (record in records) {
-                // The flags argument is passed through unchanged to every nested record's writer.
-                record.writeToParcel(parcel, flags)
-            }
+        // The flags argument is passed through unchanged to every nested record's writer.
+        parcel.writeNullable(mediaRecords) { records ->
+            parcel.writeCounted(records) { it.writeToParcel(parcel, flags) }
         }
         // Each single nested record follows the same rule: a 0 for null, or a 1 followed by the
         // record's own fields. The reader tests the same flag before calling that type's CREATOR.
-        val category = categoryRecord
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            category.writeToParcel(parcel, flags)
-        }
-        val subCategory = subCategoryRecord
-        if (subCategory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subCategory.writeToParcel(parcel, flags)
-        }
-        val unit = unitRecord
-        if (unit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            unit.writeToParcel(parcel, flags)
-        }
-        val competitor = competitorRecord
-        if (competitor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            competitor.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(categoryRecord) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(subCategoryRecord) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(unitRecord) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(competitorRecord) { it.writeToParcel(parcel, flags) }
         // Batch is a nullable Int, so it needs the flag. Without it, a null batch could not be
         // told apart from a real value once read back.
-        val batchValue = batch
-        if (batchValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(batchValue)
-        }
+        parcel.writeNullable(batch) { parcel.writeInt(it) }
         // These eight strings must stay in this order to match the eight readString calls that
         // follow the batch read.
         parcel.writeString(imageFileLocal)
@@ -279,13 +273,7 @@
         parcel.writeString(sellingPriceFormattedCompetitor)
         // youSavedPriceCompetitor is the only nullable Double after the nested records, so its
         // flag sits between the competitor strings and the formatted saved-price string.
-        val savedPrice = youSavedPriceCompetitor
-        if (savedPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(savedPrice)
-        }
+        parcel.writeNullable(youSavedPriceCompetitor) { parcel.writeDouble(it) }
         parcel.writeString(youSavedPriceFormattedCompetitor)
         parcel.writeString(lastUpdateDateTimeCompetitor)
         parcel.writeString(SPCategoryId)
@@ -294,21 +282,9 @@
         parcel.writeString(SPSubCategoryTitle)
         // LastDownloaded is a Long, so it is written with writeLong after the flag and read back
         // with readLong. Writing it as an Int would shift every byte that follows.
-        val lastDownloaded = LastDownloaded
-        if (lastDownloaded == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(lastDownloaded)
-        }
+        parcel.writeNullable(LastDownloaded) { parcel.writeLong(it) }
         // The EPD record is written last, so it is the final item the Parcel constructor reads.
-        val epd = epdRecord
-        if (epd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            epd.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(epdRecord) { it.writeToParcel(parcel, flags) }
     }
 
     // Returning 0 declares that the parcel holds no file descriptors.
